The layout manager can leave an activity bound to the sidecar after all of its listeners are gone. When an activity registers before its window has a token, binding is deferred until the decor view attaches. If the listener is removed before that happens, the activity is unbound first and then bound later by the deferred listener, with nobody listening. Removal also unbinds the same activity twice when one consumer was registered for it more than once. Removing the last listener of an activity should leave it unbound exactly once, with no binding arriving afterwards.

Today registerListener binds an activity only for its first record. If the window's layout params have a token, it calls sidecar.bindWindow directly. If the token is still null, it creates a SidecarAttachListener and adds it to the decor view with addOnAttachStateChangeListener. Nothing keeps a reference to that attach listener. Once it is on the view, the manager cannot reach it again.

removeListener collects every record whose consumer is the given object and removes them from listeners. For each removed record it then checks whether a surviving record still refers to the same activity. If none does, it calls sidecar.unbindActivity. That check looks only at records. It knows nothing about an attach listener that may still be waiting on the decor view.

The first problem follows directly. Suppose an activity registers with a null token, and its consumer is removed before the decor view attaches. removeListener calls unbindActivity on the activity, although it was never bound. The attach listener is still on the view. When the view later attaches, it presumably binds the window to the sidecar. The activity is then bound with no record in listeners. No later removeListener will ever unbind it, because no record for that activity remains to be removed.

The second problem sits in the same loop. removed can hold several records for the same activity, because the identity match takes every registration of the consumer. Take one consumer registered twice for activity A. removeListener finds two records, both for A, and removes both, which leaves listeners empty. The loop then visits the first record, finds no survivor for A and unbinds it. It visits the second, again finds no survivor, and unbinds A a second time. How the sidecar copes with a repeated unbind is not something this class should depend on.

For the second problem I track, inside removeListener, the activities already released in this call. I use an ArrayList and contains, so the comparison is by equals, which is how the rest of the method compares activities. An activity that is already in the list is skipped before the survivor scan. In the example above, unbindActivity(A) then runs once instead of twice. For a consumer whose records name different activities, nothing changes. Each activity is still checked against the survivors and unbound only when none remains.

For the first problem the manager has to remember the deferred binding for each activity and be able to cancel it. I wrap the SidecarAttachListener in a small nested listener that forwards both attach-state callbacks, but only while it has not been cancelled. The manager records the wrapper in a map keyed by activity, together with the decor view it was added to. Storing the view matters. Removal should detach the listener from the same view it was added to, and should not call getWindow().getDecorView() a second time, which could in principle give something else.

An alternative the code suggests is to leave the SidecarAttachListener as it is and only call removeOnAttachStateChangeListener on it at removal time. That does not close the gap fully. Attach callbacks arrive on the UI thread, while removeListener can run on any thread. A removal could take the listener off the view after the attach has been dispatched but before the bind completes. The wrapper checks a cancelled flag and calls the delegate while holding reentrantLock. removeListener sets the flag and unbinds under the same lock, so a bind can no longer land after the unbind. registerListener already calls bindWindow while holding this lock, so running the delegate's bind under it follows the existing pattern rather than adding a new locking order.

I considered dropping the map entry as soon as the view attaches, since the binding is no longer pending at that point. I keep the entry instead, for the whole time any listener tracks the activity. If the entry were dropped on attach, a later removal would not cancel the wrapper. A detach followed by a re-attach of the decor view would then forward to the delegate again and could rebind an activity that has no listeners. Keeping the entry until removal means cancellation always reaches the wrapper, at the cost of one map entry per activity whose binding was deferred. The map is guarded by reentrantLock like the rest of the bookkeeping. That lock is static and the map belongs to the instance, which is harmless because the lock is only stricter than needed.

Registration can defer at most once per activity. It defers only when no earlier record refers to the activity, and when the last record goes away, removal cancels and clears the map entry. So putting into the map never overwrites a live deferred binding. In the token path nothing is recorded. Cancelling there finds no entry and does nothing, and unbindActivity runs as before.

One thing still has to be checked. SidecarAttachListener is handed to addOnAttachStateChangeListener, so it must implement View.OnAttachStateChangeListener. That is why I type the delegate as that interface. If its own callback removes itself from the view with this, that call now targets the delegate, which is not registered, and does nothing. The wrapper stays on the view until removal cancels it, and it keeps forwarding until then. That is probably harmless, because a repeated attach forwards to a listener whose binding is still wanted. It is still worth confirming against that class.

The examples come out as follows. Take activity A with a null token, and consumer c registered and then removed before the view attaches. Today, removal calls unbindActivity(A), and the later attach binds A with listeners empty. With the wrapper, removal cancels it, detaches it from the stored decor view and calls unbindActivity(A) once. The later attach does nothing, and A stays unbound. For c registered twice for A with a valid token, today's removal unbinds twice. The new loop skips the second record because A is already released, and unbinds once.

Every existing caller keeps its behaviour. A registration with a valid token followed by removals still leaves the sidecar's windows empty, because unbindActivity is still called for each released activity. The empty-layout paths for a missing sidecar or a non-Activity context are untouched. The test that blocks removal by holding the static lock still works, because cancellation happens inside the same locked region as before.

The changes needed are imports for View and HashMap, the map field and its initialisation in the constructor, and the released-activity tracking in removeListener. A private helper, called with the lock held, removes the entry, marks it cancelled and detaches it. The registration path records the wrapper instead of adding the bare attach listener, and a nested class holds the wrapper. The header comment and the comment on the null-token branch need updating to describe deferred binding and its cancellation.

A test should pin down two cases. First, register an activity whose window has no token, remove the consumer, then attach the decor view, and assert that the sidecar has no window bound. Second, register one consumer twice for the same activity, remove it, and check that the sidecar sees a single unbind. Registering again after such a removal should still bind the activity normally, whether directly or through a fresh deferred binding.

@@ -2,7 +2,10 @@
  * Manages per-activity window layout listeners over a sidecar adapter. registerListener records
  * each consumer with its activity and executor. It binds the activity's window to the sidecar only
  * for that activity's first record, and otherwise replays the layout stored on an earlier record.
- * removeListener drops records by consumer and unbinds activities no remaining record refers to.
+ * A window without a token yet is bound once its decor view attaches, and that deferred binding is
+ * cancelled when the activity's listeners are all removed, whether it has fired already or not.
+ * removeListener drops records by consumer and unbinds, once each, activities no remaining record
+ * refers to.
  * Without a sidecar, or for a non-Activity context, the consumer receives an empty layout.
  */
 package app.window.fold;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.IBinder;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +31,7 @@
 import layout.WindowLayoutInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
@@ -40,10 +45,16 @@
     public static final ReentrantLock reentrantLock = new ReentrantLock();
     public final SidecarAdapter sidecar;
     public final CopyOnWriteArrayList<ListenerRecord> listeners;
+    /**
+     * Deferred bindings by activity, kept while any listener tracks the activity so that removal
+     * can cancel them. Guarded by reentrantLock.
+     */
+    private final HashMap<Activity, DeferredBinding> deferredBindings;
 
     public SidecarWindowLayoutManager(SidecarAdapter sidecarAdapter) {
         sidecar = sidecarAdapter;
         listeners = new CopyOnWriteArrayList<>();
+        deferredBindings = new HashMap<>();
         // With no sidecar, no callback is set and the listener list stays empty.
         if (sidecarAdapter != null) {
             sidecarAdapter.setCallback(new Adapter(12, this));
@@ -67,10 +78,15 @@
                 // Removing first means the loop below sees only the records that survive this
                 // call.
                 listeners.removeAll(removed);
-                // Unbind only activities that no remaining listener still tracks.
+                // Unbind only activities that no remaining listener still tracks, and each of them
+                // once, even when the consumer was registered for it several times.
+                ArrayList<Activity> released = new ArrayList<>();
                 outer:
                 for (ListenerRecord listenerRecord : removed) {
                     Activity activity = listenerRecord.activity;
+                    if (released.contains(activity)) {
+                        continue;
+                    }
                     if (listeners == null || !listeners.isEmpty()) {
                         for (ListenerRecord remaining : listeners) {
                             // Activities compare with equals, and a single surviving record for
@@ -80,6 +96,9 @@
                             }
                         }
                     }
+                    released.add(activity);
+                    // A deferred binding must not fire after the activity is unbound.
+                    cancelDeferredBinding(activity);
                     if (sidecar != null) {
                         sidecar.unbindActivity(activity);
                     }
@@ -155,12 +174,15 @@
                         }
                     }
                     // A null token means the window cannot be bound yet, so binding is left to a
-                    // SidecarAttachListener on the decor view.
+                    // SidecarAttachListener on the decor view. It is wrapped and recorded so that
+                    // removing the activity's last listener cancels it.
                     if (token != null) {
                         sidecar.bindWindow(token, activity);
                     } else {
-                        SidecarAttachListener attachListener = new SidecarAttachListener(sidecar, activity);
-                        activity.getWindow().getDecorView().addOnAttachStateChangeListener(attachListener);
+                        View decorView = activity.getWindow().getDecorView();
+                        DeferredBinding deferred = new DeferredBinding(decorView, new SidecarAttachListener(sidecar, activity));
+                        deferredBindings.put(activity, deferred);
+                        decorView.addOnAttachStateChangeListener(deferred);
                     }
                 }
             } finally {
@@ -173,4 +195,57 @@
             consumer.accept(new WindowLayoutInfo(emptyList));
         }
     }
+
+    /**
+     * Cancels and detaches the deferred binding recorded for the activity, if any. Callers hold
+     * reentrantLock.
+     */
+    private void cancelDeferredBinding(Activity activity) {
+        DeferredBinding deferred = deferredBindings.remove(activity);
+        if (deferred != null) {
+            deferred.cancelled = true;
+            deferred.decorView.removeOnAttachStateChangeListener(deferred);
+        }
+    }
+
+    /**
+     * Forwards decor view attach state changes to the sidecar's attach listener until cancelled.
+     * The flag is read and the listener runs under reentrantLock, so a removal that cancels the
+     * binding can never be followed by a late bind.
+     */
+    private static final class DeferredBinding implements View.OnAttachStateChangeListener {
+        final View decorView;
+        final View.OnAttachStateChangeListener delegate;
+        // Guarded by reentrantLock.
+        boolean cancelled;
+
+        DeferredBinding(View decorView, View.OnAttachStateChangeListener delegate) {
+            this.decorView = decorView;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            reentrantLock.lock();
+            try {
+                if (!cancelled) {
+                    delegate.onViewAttachedToWindow(view);
+                }
+            } finally {
+                reentrantLock.unlock();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            reentrantLock.lock();
+            try {
+                if (!cancelled) {
+                    delegate.onViewDetachedFromWindow(view);
+                }
+            } finally {
+                reentrantLock.unlock();
+            }
+        }
+    }
 }
